The ID photo screen forgets the pictures a user has already picked whenever the activity is recreated, for instance after a rotation or when the system reclaims it while the image picker is in front. Both sides fall back to their placeholders, and someone who has just chosen the back photo may find the front one gone. Photos already picked should come back after recreation, each with its preview, its delete icon and the matching state of the submit button. A photo whose file no longer exists should simply be treated as not picked. A first launch should look as it does today.

The two picked photos live only in the fields frontImageFile and backImageFile. Each is filled when a picker result produces an existing file, and nothing in the activity hands them to the platform for safekeeping. When Android destroys this activity and builds a new one, the new instance starts with both fields null, whatever the user had chosen before.

This matters more here than on an ordinary form, because choosing a photo means leaving the screen. The picker sits in front, this activity is in the background, and a device short on memory is free to reclaim it. The user needs two trips to the picker to fill the form, so the second trip puts the result of the first one at risk.

Take a user who has picked a front photo at /storage/emulated/0/DCIM/front.jpg and opens the picker for the back. If the activity is reclaimed and rebuilt, frontImageFile is null in the new instance. The back result still arrives and onBackImagePicked sets backImageFile, but submit needs both files, so the button ends up disabled and the front side shows its placeholder. With the new behaviour the saved state carries that path, onCreate puts the front file back, and the back result then completes the pair, so updateSubmitEnabled finds both files and enables the button.

The platform already has the right place for this: onSaveInstanceState and the Bundle passed to onCreate. A path is a short string, so it fits comfortably in that bundle. I store the absolute path of each file under its own key, and a side with no file writes no entry. That way a side the user has cleared, whose field is null by then, also comes back cleared.

I considered a ViewModel, which would survive a rotation with less code. It does not survive the process being killed unless it is paired with saved state, and that is the very case the trip to the picker invites. Locking the orientation in the manifest would be weaker still, since it does nothing about reclaimed activities. Saving the picker's content URI is another option, but the fields hold files and the handlers have already converted the URI, so keeping the path avoids a second conversion and any question about whether access to the URI still holds.

Putting the field back is not enough on its own. A side that counts as picked has four visible or internal parts: the file, the preview, the delete icon and the submit button. Today those steps sit inside onFrontImagePicked and onBackImagePicked, behind the handling of an Intent. If I repeated them for the restore path, a later change to one copy could easily miss the other, so I move them into showFrontImage and showBackImage and let both the picker handler and the restore path call them.

The picker path must behave as before. The handlers keep their file != null && file.exists() condition, and inside it the same steps run in the same order: store the file, set the preview URI, make the delete icon visible, update the button. A missing file still changes nothing on that side. I keep front and back as two methods instead of one method with a flag, because the handlers themselves are already split by side.

The restore goes at the very end of onCreate, after setupAgreementText. By then super.onCreate has run, the binding is in use and the click listeners are attached, so the delete icon that reappears on a restored side already has something to react with. With a null bundle, which is what a first launch gets, restorePickedImages returns at once and touches no view, so that case looks just as it does now.

The order relative to the picker result deserves a thought. AndroidX hands a pending result to a lifecycle-bound launcher callback once the activity is started, which is after onCreate. A restored photo is therefore in place first and the fresh pick comes second. If the user was replacing the front photo when the activity was reclaimed, the old path is restored, then the new file overwrites it, and the newest choice wins as it should.

A saved path can go stale. The file may be deleted between saving and restoring, or it may have been a temporary copy that is cleaned up. So savedImageFile checks that the file still exists and otherwise returns null, which leaves that side on its placeholder. For example, if the bundle holds paths for both sides but the back file has been removed, only showFrontImage runs, backImageFile stays null and the button stays disabled. That is the same standard the picker handlers apply to a new file.

When both sides are restored, updateSubmitEnabled runs twice: once with only the front file present, and once with both. The first pass leaves the button disabled and the second enables it, all within onCreate, so the user never sees the intermediate state. I prefer that to a special case that postpones the button update, because each helper then leaves the screen consistent by itself.

I do not save the upload tokens. Submitting uploads the front image and then the back one before the tokens are sent on, so a restored pair of files is enough to go through the whole sequence again. The agreement tick also stays out of the bundle. A checkbox with an id restores its own checked state on Android, and its change listener, which ends in onAgreeCheckedChanged, then sets agreementChecked. That probably covers it already, though it is worth confirming on a device alongside this work.

For callers nothing moves. The profit detail and live anchor fragments open this screen with a plain Intent, and no extra is added or expected. The new bundle keys are private to the class and are read only by the same class. The comment on frontImageFile does need correcting, since it says only a picker result can fill the field, and the description at the top of the file should mention the saved state too.

A test should pick a front photo, recreate the activity, and check that frontImageFile has the same path, the front delete icon is visible and submit is still disabled. With both photos picked, submit should be enabled after recreation. Two further cases are worth pinning down: a side cleared before recreation stays empty, and a photo whose file is deleted before the restore leaves the placeholder in place and raises no exception. Running the same checks with "Don't keep activities" switched on exercises the trip to the picker itself.

@@ -2,6 +2,8 @@
  * Screen where the user picks front and back ID photos, ticks the agreement and submits them for
  * real-name verification. Picking an image goes through a storage-permission check and a picker
  * opened by one of two result launchers, and the chosen file and its preview are stored per side.
+ * The paths of the chosen files also go into the saved instance state, so both sides come back
+ * when the activity is recreated, for example after being reclaimed behind the picker.
  * Submit is enabled only when both files are set. Submitting uploads the front image, then the
  * back image from the upload callback, then sends both returned tokens to uploadIdCard. If that
  * call fails with code 1001017, a dialog offers face verification: a certify id is fetched, the
@@ -85,8 +87,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Picked front image. It is null until a picker result yields an existing file, and null again
-     * after the front delete icon is tapped. Together with backImageFile it drives
+     * Saved instance state keys for the absolute paths of the picked files. A key is absent while
+     * its side has no file.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+
+    /**
+     * Picked front image. It is null until a picker result or the saved instance state yields an
+     * existing file, and null again after the front delete icon is tapped. Together with
+     * backImageFile it drives
      * updateSubmitEnabled and the guard in submit.
      */
     @Nullable
@@ -337,6 +347,10 @@
 
         // Builds the agreement line with its two clickable links after the views are bound.
         setupAgreementText();
+
+        // Runs last, when the views and their listeners are ready. A pending picker result is
+        // delivered only after onCreate, so a fresh pick still replaces a restored one.
+        restorePickedImages(bundle);
     }
 
     @Override
@@ -344,6 +358,47 @@
         super.onDestroy();
         // Removes the listener added in onCreate, using the stored instance.
         getBinding().appBar.removeOnOffsetChangedListener(this.offsetChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; a side without a file writes nothing and comes back empty.
+        File frontFile = this.frontImageFile;
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_IMAGE, frontFile.getAbsolutePath());
+        }
+        File backFile = this.backImageFile;
+        if (backFile != null) {
+            outState.putString(STATE_BACK_IMAGE, backFile.getAbsolutePath());
+        }
+    }
+
+    public final void restorePickedImages(@Nullable Bundle bundle) {
+        // A first launch has no saved state, so both sides keep their placeholders.
+        if (bundle == null) {
+            return;
+        }
+        File frontFile = savedImageFile(bundle, STATE_FRONT_IMAGE);
+        if (frontFile != null) {
+            showFrontImage(frontFile);
+        }
+        File backFile = savedImageFile(bundle, STATE_BACK_IMAGE);
+        if (backFile != null) {
+            showBackImage(backFile);
+        }
+    }
+
+    @Nullable
+    public final File savedImageFile(@NotNull Bundle bundle, @NotNull String key) {
+        String path = bundle.getString(key);
+        if (path == null) {
+            return null;
+        }
+        // The file may have been removed since the state was saved; such a side counts as empty.
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     public static final void onAgreeCheckedChanged(VerifyRealActivity activity, CompoundButton button, boolean checked) {
@@ -632,17 +687,22 @@
         // the button state unchanged.
         File file = UriUtils.getFile(data);
         if (file != null && file.exists()) {
-            this.backImageFile = file;
-            SimpleDraweeView backImage = getBinding().backImage;
-            Uri uri = Uri.fromFile(file);
-            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
-            backImage.setImageURI(uri);
-            View backDeleteIcon = getBinding().ivDeleteBack;
-            Intrinsics.checkNotNullExpressionValue(backDeleteIcon, "ivDeleteBack");
-            // The delete icon shows only while a file is set for this side.
-            backDeleteIcon.setVisibility(View.VISIBLE);
-            updateSubmitEnabled();
-        }
+            showBackImage(file);
+        }
+    }
+
+    // Makes an existing file the back image, whether it was just picked or restored
+    public final void showBackImage(@NotNull File file) {
+        this.backImageFile = file;
+        SimpleDraweeView backImage = getBinding().backImage;
+        Uri uri = Uri.fromFile(file);
+        Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
+        backImage.setImageURI(uri);
+        View backDeleteIcon = getBinding().ivDeleteBack;
+        Intrinsics.checkNotNullExpressionValue(backDeleteIcon, "ivDeleteBack");
+        // The delete icon shows only while a file is set for this side.
+        backDeleteIcon.setVisibility(View.VISIBLE);
+        updateSubmitEnabled();
     }
 
     public final void onFrontImagePicked(Intent intent) {
@@ -655,16 +715,21 @@
         // An accepted file updates the front preview, shows its delete icon and re-checks the
         // submit button.
         if (file != null && file.exists()) {
-            this.frontImageFile = file;
-            SimpleDraweeView frontImage = getBinding().frontImage;
-            Uri uri = Uri.fromFile(file);
-            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
-            frontImage.setImageURI(uri);
-            View frontDeleteIcon = getBinding().ivDeleteFront;
-            Intrinsics.checkNotNullExpressionValue(frontDeleteIcon, "ivDeleteFront");
-            frontDeleteIcon.setVisibility(View.VISIBLE);
-            updateSubmitEnabled();
-        }
+            showFrontImage(file);
+        }
+    }
+
+    // Makes an existing file the front image, whether it was just picked or restored
+    public final void showFrontImage(@NotNull File file) {
+        this.frontImageFile = file;
+        SimpleDraweeView frontImage = getBinding().frontImage;
+        Uri uri = Uri.fromFile(file);
+        Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
+        frontImage.setImageURI(uri);
+        View frontDeleteIcon = getBinding().ivDeleteFront;
+        Intrinsics.checkNotNullExpressionValue(frontDeleteIcon, "ivDeleteFront");
+        frontDeleteIcon.setVisibility(View.VISIBLE);
+        updateSubmitEnabled();
     }
 
     // Uploads the front image first; the back image follows once the front one is done
